Work that needs the upload service is silently skipped when the service is not connected yet or its process has died, so an early upload request can vanish. Let code in the module hand over such work so that it runs immediately when the uploader is usable, and otherwise once on the next connection, without being lost.

`getActiveUploader()` returns null until a live binder is stored, and callers use it with `?.`, so their call is skipped without error. `UploadTaskAction` does this with `uploadtask(task)` and `continueTask(task)`. If that happens before the first connection, the call never reaches the service, and nothing in `onServiceConnected` repeats it. `pendingActions` is meant for this situation, but it is private, so code in other files has no direct way to add to it. I want an internal entry point that takes a lambda and decides between running it and queueing it.

The decision should rest on `getActiveUploader()` and not on the `connected` flag. `onServiceConnected` sets `connected` to true before it stores the binder, so the flag alone could let an action run while there is still no uploader. The liveness check also covers a dead remote process: the action then waits for the next connection. I could make `getActiveUploader()` itself wait, but that would change what its callers get and could block the thread that has to deliver the connection.

The present drain is not safe once other threads can add. Iterating a `CopyOnWriteArrayList` works on a snapshot, so with A and B queued, a C added after `forEach` starts is not run, and `clear()` then discards it. If the check and the add share a lock with the copy and the clear, C is either in the copy or sees the stored binder and runs at once. The actions themselves should run outside the lock, so that a slow one does not block callers that only want to queue. The list is then emptied before the actions run, so the comment on `pendingActions` has to say so.

For one upload requested before binding, `getActiveUploader()?.uploadtask(task)` does nothing today. The same call wrapped in a lambda and handed to the new function takes the list from 0 entries to 1, and the connection empties the list and runs the lambda once. With a live binder, the lambda runs on the calling thread and the list stays at 0. Existing callers keep the skipping behaviour until they adopt the new function. The process can still die between the check and the call, so lambdas should keep using `?.`. A test should pin down immediate execution, queue order, a single run across two connections, and an action that hands over another action during the drain.

@@ -44,7 +44,8 @@
     internal val taskRecords = ConcurrentHashMap<String, UploadTask>()
 
     /**
-     * Drained on each connection: every action runs in order, then the list is cleared.
+     * Drained on each connection: the list is emptied, then every action taken from it runs in
+     * order. Adding and draining both hold this list's lock.
      */
     private val pendingActions = CopyOnWriteArrayList<PendingAction>()
 
@@ -76,8 +77,10 @@
             uploaderInterface = IUploaderlInterface.Stub.asInterface(service)
             uploaderInterface?.registerUploadCallback(uploadCallbackClient)
 
-            pendingActions.forEach { it.action() }
-            pendingActions.clear()
+            val actions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it.action() }
         }
     }
 
@@ -93,6 +96,19 @@
     private fun bindUploadService(context: Context) {
         val intent = Intent(context, RemoteUploadService::class.java)
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs [action] at once on the calling thread if there is an active uploader; otherwise queues
+     * it to run once when the service next connects.
+     */
+    internal fun runWhenConnected(action: () -> Unit) {
+        val queued = synchronized(pendingActions) {
+            getActiveUploader() == null && pendingActions.add(PendingAction(action))
+        }
+        if (!queued) {
+            action()
+        }
     }
 
     internal fun getActiveUploader(): IUploaderlInterface? {
